The add-category screen accepts almost any text as a category name. A name made only of spaces passes the empty check and can be saved as a blank heading. There is no upper bound on the name or the notes, so very long text goes straight into the database and into lists that were never laid out for it. An error from a failed attempt also stays on its field after the user corrects it. Wanted: blank names are refused, names and notes over a sensible length are refused with a clear message on the right field, and each attempt shows only the errors that still apply.

Today the add branch reads the typed text and rejects it only when it is null or `isEmpty()`. That test runs on the raw string, so "   " is not empty and moves on to the duplicate checks. Those compare `c.heading.equalsIgnoreCase(text.trim())`, which for a top-level name means comparing each heading with "", and almost certainly nothing matches. The heading is then built with `ReportUtils.capitalize(text).trim()`, which for a string of spaces probably comes out as "". The insert goes through unless an empty heading already exists, and the screen finishes with a blank category.

Nothing limits length either. A forty-character name, or notes pasted from somewhere else, is stored as it is, because the only later failure path is the catch around `repository.categoryDao.insert`, and that always reports "Category already exist!". The notes text is read straight into `subCat.notes` with no check at all.

The third gap is presentation. Every failure path calls `setError` on `categoryLayout` or `parentCategoryLayout` and returns, but no path ever clears an error. If a sub-category is first tried without a parent, "Select Parent Category" stays on the parent field after a parent is picked and, for example, the name then turns out to be a duplicate. The user sees two errors and only one of them is true.

I want one place that decides whether the name may be saved. A private static `validateName(String)` returns the message to show, or null. It treats a null or whitespace-only name as empty and keeps the existing message, "Category can't be empty". It also rejects a name whose trimmed length exceeds `MAX_NAME_LENGTH`, set to 30, with "Category can't be longer than 30 characters". Measuring the trimmed length matches what gets stored, since the heading is trimmed after capitalizing. Capitalizing probably does not change the length, but I would still check that in `ReportUtils`. The notes get a separate `MAX_NOTES_LENGTH` of 200. That error goes on `notesLayout`, so the message sits next to the field that caused it.

I keep the returned message rather than a boolean because the two name failures need different wording, and the caller already knows which layout to mark. I considered just switching the existing test to `text.trim().isEmpty()`, but that fixes only the blank case and spreads any further rules across the branch. A helper keeps the original if/else shape: the old `if` becomes "there is a name error" and an `else if` covers over-long notes. The whole save path stays in the final `else`, so the duplicate checks, the parent check and the insert run unchanged and in the same order.

To clear stale errors, the add branch starts by calling `setError(null)` on `categoryLayout` and `notesLayout`, and on `parentCategoryLayout` only when `isSubCategory` is set. The existing code reaches that layout only in the sub-category path, so I do not assume it is usable for top-level categories. The cancel button still just calls `finishWithResult(false)` and clears nothing, since the screen closes anyway.

The notes text is read once, before validation, into a local `notes`, and `subCat.notes` takes that local instead of reading the field again. The stored value stays identical, the untrimmed text of the notes field. I deliberately do not trim notes, because that would change what is saved for existing inputs, and the task asks only for a length bound. The file header says the add button "checks the text". I widen it to say the text must be non-blank and within the limits, and that notes are bounded too. The comment above the duplicate checks stays accurate, since those checks still compare trimmed text ignoring case.

Two concrete inputs show the difference. With "   " in the name field on the top-level path, the present code finds no duplicate, inserts a category whose heading is probably "", and finishes with true. With the new code, `validateName` returns "Category can't be empty", `categoryLayout` shows it, and nothing is written. With "Groceries and household supplies" (32 characters, none of them leading or trailing spaces), the present code saves it as typed. The new code shows "Category can't be longer than 30 characters" and saves nothing. A normal name such as "food " is unaffected: trimmed length 4, no error, stored as "Food" as before.

Edge cases. A name of exactly 30 trimmed characters passes because the test is strictly greater than. Notes of exactly 200 pass for the same reason. Empty notes stay allowed. When the name and the notes are both bad, only the name error shows, because the name is checked first. After fixing the name, the next click clears that error and shows the notes error. A sub-category whose name fails validation returns before the parent check, which matches the current order where the name was already checked first.

Tests should cover these. A whitespace-only name is rejected with the empty message and no DAO insert happens. Names of 30 and 31 trimmed characters fall on either side of the limit, and padding spaces do not count toward it. Notes of 200 and 201 characters put the error on `notesLayout`. A second click after a failed one leaves no old error on any layout. A valid sub-category still sets `parentName`, `categoryName` and `categoryId` before `finishWithResult(true)`.

@@ -1,9 +1,11 @@
 /*
  * Validates and saves a new category or sub-category from the AddCategory screen, then closes the
  * screen with the result. A click on the cancel button finishes with a false result. A click on
- * the add button checks the text, checks the parent for sub-categories, rejects duplicates, and
- * inserts through the repository's category DAO. Validation failures set an error on a layout and
- * return early, so nothing is written. It relies on state that other listeners fill in, above all
+ * the add button first clears errors left from an earlier attempt, then checks that the text is not
+ * blank and not longer than MAX_NAME_LENGTH once trimmed, that the notes are not longer than
+ * MAX_NOTES_LENGTH, checks the parent for sub-categories, rejects duplicates, and inserts through
+ * the repository's category DAO. Validation failures set an error on a layout and return early,
+ * so nothing is written. It relies on state that other listeners fill in, above all
  * selectedIndex, which AddCategoryItemClickListener sets when a parent is picked.
  */
 package listeners;
@@ -20,6 +22,12 @@
 public class AddCategoryClickListener implements View.OnClickListener {
     public final AddCategory category;
 
+    // Longest heading, counted after trimming, that the add button accepts.
+    private static final int MAX_NAME_LENGTH = 30;
+
+    // Longest notes text that the add button accepts.
+    private static final int MAX_NOTES_LENGTH = 200;
+
     public AddCategoryClickListener(AddCategory addCategory) {
         this.category = addCategory;
     }
@@ -31,12 +39,22 @@
         if (id == R.id.can_button) {
             category.finishWithResult(false);
         } else if (id == R.id.add_button) {
+            // Errors from an earlier attempt are cleared so only the current problem shows.
+            category.categoryLayout.setError(null);
+            category.notesLayout.setError(null);
+            if (category.isSubCategory) {
+                category.parentCategoryLayout.setError(null);
+            }
             String text = category.categoryLayout.getEditText().getText().toString();
 
             // Duplicate checks compare the trimmed text ignoring case, as the stored heading is
             // capitalized and trimmed.
-            if (text == null || text.isEmpty()) {
-                category.categoryLayout.setError("Category can't be empty");
+            String nameError = validateName(text);
+            String notes = category.notesLayout.getEditText().getText().toString();
+            if (nameError != null) {
+                category.categoryLayout.setError(nameError);
+            } else if (notes.length() > MAX_NOTES_LENGTH) {
+                category.notesLayout.setError("Notes can't be longer than " + MAX_NOTES_LENGTH + " characters");
             } else {
                 // A sub-category needs a parent picked in parentCategoryLayout. Its duplicate
                 // check only looks at sub-categories whose parentId matches the parent at
@@ -76,7 +94,7 @@
                 subCat.heading = ReportUtils.capitalize(text).trim();
                 // This is the default icon, which the top-level branch replaces below.
                 subCat.iconIndex = R.drawable.ic_launcher_foreground;
-                subCat.notes = category.notesLayout.getEditText().getText().toString();
+                subCat.notes = notes;
                 if (category.isSubCategory) {
                     subCat.parentId = category.parentCategories.get(category.selectedIndex).id;
                     // sent back as "Pcatname" so the caller can select the parent too
@@ -111,4 +129,19 @@
             }
         }
     }
+
+    /**
+     * Returns the error to show for the typed category name, or null when it may be saved. A name
+     * that is null, empty or only whitespace is rejected, as is one whose trimmed length exceeds
+     * MAX_NAME_LENGTH, since the stored heading is trimmed.
+     */
+    private static String validateName(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "Category can't be empty";
+        }
+        if (text.trim().length() > MAX_NAME_LENGTH) {
+            return "Category can't be longer than " + MAX_NAME_LENGTH + " characters";
+        }
+        return null;
+    }
 }
